Streamed bot answers misreport their progress in the chat. The typing indicator disappears as soon as the request starts, so the user waits for the first text with no sign of activity. If the stream breaks off midway, the partial answer stays marked as typing, and the next streamed request can wipe it. A stream that fails before producing any text still counts as conversation history. The indicator should stay until visible text arrives or the stream ends, received text should survive and stop typing, and history should be kept only once visible text has arrived.

The streaming path ties its bookkeeping to the wrong moment. The onStart block calls withoutTypingIndicators and sets keepHistory to true, and onStart runs before the first chunk, when nothing has come back yet. The placeholder is therefore removed almost as soon as it is shown, and the whole wait for the first text passes without an indicator. At the other end, the catch only sends an error action, and nothing runs after collect. A message whose isFinal chunk never arrives has nobody to clear its typing mark.

Take a stream that emits "Hel" and "lo" under one answerId and then loses the connection. With the present lines the list holds one message "Hello" that is still typing, the user sees the error, and the message keeps typing indefinitely. On the next streamed turn, onStart calls withoutTypingIndicators, which by its name and use probably drops every message marked typing, so "Hello" vanishes as well. With the new lines the message still reads "Hello", but once collect returns its isTyping becomes false. The next turn no longer filters the whole list, so the text stays.

Now take a first request that fails before any chunk. At present keepHistory is already true by then, so the following request passes clearHistory as false although this chat has received nothing. Whatever history was stored before would probably be sent along with it. With the new lines keepHistory is still false after such a failure, so the following request passes clearHistory as true. The placeholder also stays visible until the failure and is removed once the flow has ended.

The small fix would be to move the withoutTypingIndicators call from onStart into the branch that handles a new answerId. I decide against that, because the call works on the whole list and not on this turn. If the user sends a second message while an earlier answer is still streaming, the second answer's first chunk would still delete the earlier partial text. Instead I read the placeholder from state right after it is appended and act on exactly that item. The read follows the update without a suspension in between, and the item is the last ChatItem.Message in the list at that point.

The first visible chunk takes over the placeholder's slot through copy, rather than removing it and appending a new message. Ids appear to be derived from the list size, so removing an item from the middle and appending another could produce an id that is already in use when a second turn has added items meanwhile. Copying the placeholder keeps its id and its position. Later chunks still use the existing merge, which puts the grown message at the end of the list, and I leave that as it is.

A chunk of only whitespace must not replace the indicator, so the new branch requires isNotBlank. Such a chunk goes to appendStreamChunk, which already covers empty text according to the present comment, and the placeholder stays. If the whole stream is blank, the cleanup after collect removes the placeholder and keepHistory does not change. If the placeholder has already gone, for instance because the chat was reset, the answer is appended as today and keepHistory is left alone, so a late chunk does not mark a fresh chat as having history.

The cleanup belongs after collect and not inside catch. The catch sits before flowOn and runs on dispatcherIo, possibly while earlier chunks are still waiting to be collected, whereas the code after collect sees all of them and runs in the calling context. It also covers a stream that ends normally without an isFinal chunk. I remember the last chunk so that only the message with its answerId is marked as finished, and another turn's running answer is not touched. One consequence is that a second message sent before any text has arrived now also passes clearHistory as true, which I accept because no answer exists yet.

Tests should drive the flow by hand. Before the first chunk the placeholder should be present and keepHistory false; after " Hi" the list should hold one message "Hi" in its place with keepHistory true. A failure after "Hel" and "lo" should leave "Hello" with isTyping false, and a failure before any chunk should leave no placeholder and keepHistory false. A further case should start a second stream during the first and check that the first partial text is not lost.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ratedialog.CheckPlatformRateDialogRequiredUseCase
 import ratedialog.PlatformRateDialogResult
@@ -233,9 +232,13 @@
             )
         }
 
-        // The catch sits before flowOn, so it and the use case run on dispatcherIo, while onStart
-        // and collect run in the calling coroutine's context. A caught error becomes an error
-        // action and ends the flow normally.
+        // The placeholder just added, kept so that only this turn's own item is replaced or removed.
+        val placeholder = state.value.items.filterIsInstance<ChatItem.Message>().last()
+        var lastChunk: BotResponse? = null
+
+        // The catch sits before flowOn, so it and the use case run on dispatcherIo, while collect
+        // runs in the calling coroutine's context. A caught error becomes an error action and ends
+        // the flow normally.
         getCompletionFlowUseCase(text, clearHistory = !state.value.keepHistory)
             .catch { exception ->
                 sendAction(
@@ -248,18 +251,8 @@
                 )
             }
             .flowOn(dispatcherIo)
-            .onStart {
-                // onStart runs before the first chunk. The placeholder therefore disappears as
-                // soon as collection starts, and keepHistory is set even if the stream later
-                // fails.
-                updateState {
-                    it.copy(
-                        items = it.items.withoutTypingIndicators(),
-                        keepHistory = true,
-                    )
-                }
-            }
             .collect { result ->
+                lastChunk = result
                 updateState { state ->
                     val items = state.items
                     // Chunks of one answer share an answerId. The first chunk creates a message,
@@ -277,13 +270,41 @@
                         // yield one message "Hello", which stays typing until a chunk with isFinal
                         // arrives.
                         state.copy(items = items - existingMessage + messageNew)
+                    } else if (placeholder in items && result.text.isNotBlank()) {
+                        // The first visible text takes the placeholder's slot and id. Only now is
+                        // there an answer worth keeping in the history.
+                        val firstMessage = placeholder.copy(
+                            text = result.text.trimStart(),
+                            answerId = result.answerId,
+                            isTyping = !result.isFinal,
+                            isComplete = true,
+                        )
+                        state.copy(
+                            items = items.map { if (it == placeholder) firstMessage else it },
+                            keepHistory = true,
+                        )
                     } else {
-                        // A new answerId starts a new message, unless its chunk is empty after
-                        // trimming leading whitespace.
+                        // A blank chunk changes nothing, so the placeholder stays. Without a
+                        // placeholder, a new answerId starts a new message at the end.
                         state.copy(items = appendStreamChunk(items, result))
                     }
                 }
             }
+
+        // The stream is over, by success or by error. An unused placeholder goes away, and an
+        // answer that never got its final chunk keeps its text but stops typing.
+        val lastAnswerId = lastChunk?.answerId
+        updateState { state ->
+            state.copy(
+                items = (state.items - placeholder).map { item ->
+                    if (item is ChatItem.Message && item.isTyping && item.answerId == lastAnswerId) {
+                        item.copy(isTyping = false)
+                    } else {
+                        item
+                    }
+                }
+            )
+        }
     }
 
     /**
